When a controller leaves management, resetting it drops the cached configuration and diagnostics, marks it as not logged in and closes its connection. It still leaves the stored ApCGDResult and the TLV version, model number and capability recorded at login in memory. Nothing ever removes these, so a controller added again under the same unique id can be handed a stale AP CGD result. The login-time maps also keep growing with ids that no longer exist. We need one call that forgets everything held for a controller, with or without closing its connection. The existing reset behaviour must stay as it is.

Today resetControllerSysConfig(cUniqueId, resetConnection) reads the IP address from the cached config. It then removes the cDiagCache and cConfigCache entries under the decimal string key and, if ControllerMgr knows the controller, applies login state 5. When asked, it also closes the connection for that IP. It never touches apCGDCache, and the field comment says outright that nothing here removes entries from it. It also leaves the Integer-keyed ctrlCapabilityMap, ctrlProdIdMap and cTlvVersionMap alone. Those three are written by doLogin and read by getControllerSysConfig. The reset is used as a "log in again and refetch" step, so keeping the login-time values is harmless there. For a controller that is being dropped for good, the same behaviour leaves data behind.

I do not want to widen resetControllerSysConfig itself. CtrlrmMain calls it with true as a reconnect step, and the one-argument form defaults to closing the connection. Removing the ApCGDResult there would change what getApCGDResult returns after an ordinary reconnect. It would also throw away the AP CGD state that ControllerTlvEventListener compares against. A separate public static method, forgetController, keeps every existing caller's results as they are today. The caller who removes a controller gets one explicit entry point.

forgetController(cUniqueId, resetConnection) first delegates to resetControllerSysConfig, so config, diagnostics, login state and the optional connection close follow exactly the current path. It then removes the apCGDCache entry under cUniqueId+"" and the Integer entries from the TLV version, product id and capability maps. A one-argument overload defaults resetConnection to true, which mirrors the existing reset pair.

One edge case matters. resetControllerSysConfig dereferences the cached config before doing anything else. If no config was ever cached, because getControllerSysConfig was never called or a previous reset already ran, it hits a NullPointerException, logs it and does nothing. In that case the login state is not changed and the connection is not closed. If forgetController then removed the map entries while the controller still had login state 1, a later getControllerSysConfig would skip doLogin. It would then fail when unboxing the missing TLV version. So forgetController applies login state 5 itself whenever ControllerMgr knows the controller. That forces the next getControllerSysConfig to log in and refill the maps before it reads them. Repeating state 5 on the normal path is harmless. I cannot close the connection when no config is cached, because the IP only comes from that config. That limit is inherited from the reset, and I leave it alone.

Here is an example. Controller 7 is logged in with TLV version 3, its config is cached, and an ApCGDResult is stored. After resetControllerSysConfig(7), getControllerSysConfigFromCache(7) returns null, but getApCGDResult(7) still returns the old result and getCTlvVersionMap().get(7) is still 3. After forgetController(7), both the cache lookup and getApCGDResult(7) return null, and none of the three Integer maps contains key 7. Now take controller 9, which has a stored ApCGDResult but no cached config. The reset alone leaves everything in place. forgetController(9) still clears the ApCGDResult and marks 9 as not logged in.

Several comments describe these fields, and they become incomplete or wrong once this exists. The apCGDCache comment says nothing removes its entries. The capability and product id comments list where the maps are written and read, and they should name the new removal point. The class header describes resetControllerSysConfig and should mention the stronger forget operation. I update all of these and leave the TLV version's one-line comment, which stays accurate.

Map removal uses HashMap.remove(Object), so the int id is autoboxed to an Integer and matches the keys doLogin stores. The string caches use cUniqueId+"", the same key as everywhere else. None of the HashMaps is synchronized, and the new method takes no locks. That matches the rest of the class.

A test should check that after forgetController on a controller with a cached config and a stored ApCGDResult, getControllerSysConfigFromCache, getControllerSysDiagnostics and getApCGDResult all return null. It should also check that the three Integer maps no longer contain the id and that the login state is 5. It should check that forgetController on an id with no cached config still clears the ApCGDResult without throwing. Finally, it should confirm that resetControllerSysConfig alone still keeps the ApCGDResult and the login-time values.

@@ -7,8 +7,9 @@
  * first if needed, builds a config from the recorded values, caches it with fresh diagnostics and
  * fetches the full configuration. resetControllerSysConfig drops the cached entries, marks the
  * controller as not logged in and can close its connection, so the next call logs in and fetches
- * again. All state sits in one lazily created instance that the static methods reach through
- * getInstance.
+ * again. forgetController goes further for a controller that leaves management: it also drops the
+ * stored ApCGDResult and the recorded login-time values. All state sits in one lazily created
+ * instance that the static methods reach through getInstance.
  */
 package com.renrator.nms.ctrl.store;
 
@@ -61,17 +62,19 @@
 	 */
 	private HashMap<String, ControllerSysDiagnostics> cDiagCache = new HashMap<String, ControllerSysDiagnostics>();
 	/**
-	 * Uses the same string keys, but only setApCGDResult writes it; nothing here removes entries.
+	 * Uses the same string keys, but only setApCGDResult writes it and only forgetController
+	 * removes entries; resetControllerSysConfig leaves them in place.
 	 */
 	private HashMap<String, ApCGDResult> apCGDCache = new HashMap<String, ApCGDResult>();
 	/**
 	 * Keyed by the Integer unique id, unlike the string-keyed caches above. doLogin writes the
-	 * capability, and getControllerSysConfig reads it when it builds a new config.
+	 * capability, getControllerSysConfig reads it when it builds a new config, and forgetController
+	 * removes it.
 	 */
 	private HashMap<Integer,Integer> ctrlCapabilityMap  = new HashMap<Integer,Integer>();;	
 	/**
-	 * Holds the model number read from the login-time config object. It is written and read at the
-	 * same points as the capability map.
+	 * Holds the model number read from the login-time config object. It is written, read and
+	 * removed at the same points as the capability map.
 	 */
 	private HashMap<Integer,Integer> ctrlProdIdMap  = new HashMap<Integer,Integer>();
 	
@@ -326,6 +329,34 @@
 		}
 	}
 	
+	public static void forgetController(int cUniqueId)
+	{
+		// The default also closes the controller's connection.
+		forgetController(cUniqueId,true);
+	}
+	
+	/**
+	 * Resets the controller as resetControllerSysConfig does, then also drops its stored
+	 * ApCGDResult and the TLV version, model number and capability recorded at login. The
+	 * controller is marked as not logged in even when no config was cached, so the next
+	 * getControllerSysConfig logs in again and records those values afresh.
+	 */
+	public static void forgetController(int cUniqueId,boolean resetConnection)
+	{
+		resetControllerSysConfig(cUniqueId,resetConnection);
+		ControllerDataCollection dc = getInstance();
+		dc.apCGDCache.remove(cUniqueId+"");
+		dc.getCTlvVersionMap().remove(cUniqueId);
+		dc.getCtrlProdIdMap().remove(cUniqueId);
+		dc.getCtrlCapabilityMap().remove(cUniqueId);
+		
+		ControllerInfo c = ControllerMgr.getInstance().getControllerInfo(cUniqueId);
+		if (c != null) {
+			c.applyLoginState(5);
+		}
+		ControllerLogManager.info("forgetController: cleared all state for "+cUniqueId);
+	}
+	
 	
 	public static ControllerResult sendMessageToNode(int cUniqueId, Object parameter1, Object parameter2, int typeOfOperation, int transId) throws IOException, ControllerException {
 		// Forwards with parameter3 = 0 and a null password.
